Dragging a text-size seek bar all the way to the left makes the preview label's text disappear. Progress 0, or anything below it, is passed straight through as the label's size. The label should stay visible at every slider position, at a small but non-zero size. Progress values of 1 and above should keep resizing exactly as they do now.

Today onProgressChanged hands the raw progress value i to label.setTextSize in scaled pixels. The existing comment on the first case already says that progress 0 asks for a zero size. A seek bar's default minimum is 0, so any bar wired up through TextSizeSeekBar can reach that value just by being dragged to the left end, and the label's text then collapses to nothing. The comment above the switch also says the range of i is bounded only by the seek bar's own min and max. So if a bar is ever configured with a negative minimum, a negative number reaches setTextSize as well. Nothing in the listener guards the bottom of the range.

The switch on index cannot carry the fix. Every case, including default, makes the same call, so a fix inside one branch would miss the others. Rewriting all thirty branches to use a new local would touch every line of the switch for no gain. Instead I clamp i once, before the switch, by reassigning it through a small static helper. Every branch then sees the corrected value without being edited. I put the floor in a named constant next to the fields so the rule is stated in one place, and I keep the helper private so the public surface does not change. The constructor and the index and label fields stay as they are, so new TextSizeListener(textView, index) in TextSizeSeekBar still compiles and behaves the same for every index.

The floor is 1sp. A larger floor such as 8sp would also change what progress values 1 through 7 produce today, and those are legitimate sizes a caller may rely on. With a floor of 1, only values below 1 change. The bar's thumb still sits at 0. Only the applied size differs, which is the point: the slider position is the user's choice, and the size is what must stay drawable.

Some examples. With progress 0 the current code calls setTextSize(COMPLEX_UNIT_SP, 0); the new code calls it with 1. With progress -5 on a bar whose minimum is negative, the current code passes -5 and the new code passes 1. With progress 18 both versions pass 18 and the label shows 18sp text, as the comment says. The boolean z is still ignored, so a programmatic setProgress(0) is clamped the same way as a drag. The start and stop touch callbacks stay empty.

Two comments become false and need mending: the one saying the range of i is bounded only by the seek bar, and the one saying progress 0 asks for a zero size. A test should build a listener on a TextView and call onProgressChanged with 0 and with a negative value. It should assert that the resulting size equals what setTextSize(COMPLEX_UNIT_SP, 1) produces, since getTextSize reports pixels rather than sp. It should also confirm that progress 18 still matches 18sp, using both an index inside the numbered cases and one that falls to default.

@@ -22,6 +22,20 @@
      */
     public final TextView label;
 
+    /**
+     * Smallest text size, in sp, that a progress value can produce. Progress at or below zero
+     * would otherwise ask for an empty size and make the label's text vanish.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 1;
+
+    /**
+     * Turns a seek bar progress into the text size to apply, raising anything below
+     * MIN_TEXT_SIZE_SP up to it so the label always stays visible.
+     */
+    private static int textSizeFor(int progress) {
+        return Math.max(progress, MIN_TEXT_SIZE_SP);
+    }
+
     public TextSizeListener(TextView textView, int i) {
         this.index = i;
         this.label = textView;
@@ -32,13 +46,15 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // This runs for user drags and for programmatic setProgress calls alike. The boolean z
         // says which, but it is not read, so setting progress in code also resizes the label. The
-        // range of i is bounded by the seek bar's own min and max, not by anything here.
+        // seek bar's own min and max bound i from above, and the value is raised here to at least
+        // MIN_TEXT_SIZE_SP so that progress at or below zero never empties the label.
+        i = textSizeFor(i);
         int index = this.index;
         TextView label = this.label;
         switch (index) {
             case 0:
                 // The unit is scaled pixels, so the size follows the user's font scale; progress 18
-                // gives 18sp text. Progress 0 asks for a zero size.
+                // gives 18sp text. Progress 0 gives MIN_TEXT_SIZE_SP instead of a zero size.
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
                 return;
             case 1:
